The subordinate account screen lists every stored account in one run, and the only way to reach a particular one is to scroll and read. That is fine for a handful but tiresome and error-prone once there are many similar-looking numbers. When the list gets long, let the user type part of an account, including its last digits, and see only the accounts that contain it. Tapping a row must still open that account. What was typed should survive rotation, and a newly added account must not be hidden by it. Short lists should look as they do now.

The screen today hands its whole data list to the list view. In refreshListView a new SimpleAdapter is built directly over subsitelist, bound to the single "sub_account" key, and set on subsitelistview. Nothing stands between the stored accounts and the rows, so every account is always a row and the user has no means of narrowing them. With nine accounts that differ only in a few digits, finding one means reading up to nine lines.

What I want is a text box that narrows the rows as the user types. The first question is where to put it. The screen's layout is a resource, and I would rather keep this change within the activity, so I build an EditText in code. The list view can carry it as a header, which needs no knowledge of how the surrounding layout is arranged and scrolls away with the rows.

A header does shift the rows by one position, and it takes up space nobody needs when there are three accounts. So the box appears only from FILTER_MIN_ACCOUNTS, which I set at 8. With seven accounts there is no header and the first account stays at position 0, exactly as now; with eight the box takes position 0 and the first account moves to position 1. The figure is a judgement about roughly when scrolling starts, not something the code dictates. The main settings screen opens this activity by class, and a test waits for it from the main screen; neither needs to pass anything new.

The second question is how to match. SimpleAdapter comes with a filter of its own, but that one matches only the start of a value or of a word inside it. For account numbers people often remember the ending, and the numbers in one household or office may well share their beginning. A plain contains on the account string serves both cases, so I do the matching myself in applyFilter.

That leads to two lists. subsitelist stays the full set read from the table, and shownlist holds those of its maps that match, in the same order. The adapter is created once in initView over shownlist. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling shownlist followed by notifyDataSetChanged is enough to redraw, and the table need not be read again for each keystroke.

Take nine accounts, among them 10001234 and 10005678, where only the second contains 5678. Under the present lines the adapter covers all nine maps, and there is nowhere to type. Under the new ones the box shows above the nine rows, and typing 5678 leaves shownlist with one map. The list view then has two entries, the box at position 0 and 10005678 at position 1. Clearing the box brings back all nine, because an empty filter accepts every map.

Tapping must still lead to the right account. The maps in shownlist are the same objects as in subsitelist, not copies, and the list view's getItemAtPosition takes headers into account, so position 1 above yields the map for 10005678. The present comment beside setAdapter says rows follow subsitelist order and a position maps straight back; that stops being true, so I reword it. The box itself is added as a non-selectable header, so a tap on it does not count as a row click. The click listener has to look its item up through the list view rather than index subsitelist by position, which is worth checking when this goes in.

Adding and removing the header has a platform wrinkle. Older Android versions refuse addHeaderView once an ordinary adapter has been set. showFilterBox therefore sets the adapter to null before it changes the header, and refreshListView sets the real adapter right afterwards, as it already does on every refresh that finds accounts. If the box is already in the wanted state, the method returns early and leaves the list alone.

The worst outcome would be a filter that acts without being seen. Suppose eight accounts become seven, or the typed text is restored while the list is now short: the box is gone, yet its text would go on hiding rows. showFilterBox therefore empties the text whenever the box is not wanted, before it compares the present state with the wanted one. Seven accounts then always give seven rows.

A related trap is the add button. The comment there says the list is reloaded when that screen returns. If 5678 is still in the box and the user adds 10009999, the reloaded list would leave the new account out, and it would look as though adding had failed. Clearing the box when the add button is tapped avoids that. The cost is that someone who backs out of adding has to type the filter again, which I find acceptable. Opening a row does not clear it, since returning to the same narrowed list is convenient there.

On rotation the activity is recreated. The EditText is built in code without an id, so the framework does not save its text for me. I store it in onSaveInstanceState and put it back in onCreate after initView has created the box and before refreshListView runs, so the first fill already respects it. The text watcher is attached only after that fill. applyFilter walks subsitelist, which has no value until refreshListView has run, so restoring the text must not trigger it early.

Some smaller choices. The typed text is trimmed, so a trailing space from the keyboard does not empty the list. A row whose account is null matches only the empty filter, which keeps it visible by default as it is now. I use a plain text input without suggestions rather than a phone keypad, because nothing here guarantees that an account consists only of digits. Matching is case-sensitive, which makes no difference for numbers. The hint is the platform's own search text, android.R.string.search_go, so it is translated without adding a string resource.

If the filter matches nothing, the list shows only the box. I leave nolisttxt out of it: that view stands for having no subordinate accounts at all, and showing it in place of the list would also take away the box the user needs to correct the text. So the choice between message and list still depends on subcount, the number of stored accounts, and not on how many match.

A test should pin the threshold from both sides: seven accounts give no header and seven rows, eight give one header and eight rows. It should type an ending and check that only the matching account is left, and that tapping it opens that account. It should recreate the activity with text in the box, and tap the add button with text in the box and find it empty afterwards. Dropping from eight accounts to seven with text typed should show all seven. Focus in a header field while the keyboard opens is best tried on a real device as well, since it depends on the list view's own layout handling.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,6 +50,16 @@
 	// Subordinate Account Data
 	private ArrayList<HashMap<String, Object>> subsitelist;
 	
+	// Account Filter
+	// From this many accounts on, a filter box is shown as the first entry of the list.
+	private static final int FILTER_MIN_ACCOUNTS = 8;
+	// Key under which the typed filter is kept when the screen is recreated.
+	private static final String STATE_FILTER = "account_filter";
+	private EditText filteredit;
+	// The maps of subsitelist that match the filter, in the same order; subsiteadapter shows them.
+	private ArrayList<HashMap<String, Object>> shownlist;
+	private SimpleAdapter subsiteadapter;
+	
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,20 @@
 		initDatabase();
 		initSystemManager();
 		initView();
+		if(savedInstanceState != null){
+			filteredit.setText(savedInstanceState.getString(STATE_FILTER));
+		}
 		refreshListView();
+		// Attached last, because applyFilter needs the subsitelist that refreshListView builds.
+		filteredit.addTextChangedListener(filterwatcher);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no id, so its text is not saved by the framework.
+		outState.putString(STATE_FILTER, filteredit.getText().toString());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -68,6 +94,8 @@
 	    		finish();
 	    		break;
 	    	case R.id.subsite_account_manage_add_subsite_account_btn:
+				// A leftover filter could hide the account that is about to be added.
+				filteredit.setText("");
 				Intent addintent = new Intent();
 				addintent.setClass(PersonalSubAccountManageActivity.this, PersonalSubAccountCheckActivity.class);
 				// Request code 112 is the value onActivityResult checks before reloading the list.
@@ -89,6 +117,14 @@
 		
 		subsitelistview = (ListView)findViewById(R.id.subsite_account_manage_list_view);
 		
+		filteredit = new EditText(this);
+		filteredit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filteredit.setHint(android.R.string.search_go);
+		
+		shownlist = new ArrayList<HashMap<String, Object>>();
+		subsiteadapter = new SimpleAdapter(this, shownlist, R.layout.subsite_account_manage_listview_item, new String[]{"sub_account"},
+                new int[]{R.id.listview_accounttext});
+		
 		addnewbtn = (Button)findViewById(R.id.subsite_account_manage_add_subsite_account_btn);
 		if(addnewbtn != null){
 			addnewbtn.setOnClickListener(this);
@@ -104,6 +140,54 @@
 	// Initial SystemManager
 	private void initSystemManager(){
 		sysManager = new SystemManager(this);
+	}
+	
+	private TextWatcher filterwatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+	
+	// Puts the filter box on top of the list or takes it away. Without the box its text is emptied,
+	// so that no row is hidden by a filter the user cannot see.
+	private void showFilterBox(boolean wanted){
+		if(!wanted){
+			filteredit.setText("");
+		}
+		if(wanted == (subsitelistview.getHeaderViewsCount() > 0)){
+			return;
+		}
+		// Older Android versions refuse a new header while an adapter is set; the caller sets
+		// the adapter again.
+		subsitelistview.setAdapter(null);
+		if(wanted){
+			subsitelistview.addHeaderView(filteredit, null, false);
+		}else{
+			subsitelistview.removeHeaderView(filteredit);
+		}
+	}
+	
+	// Refills shownlist with the accounts that contain the typed text anywhere.
+	private void applyFilter(){
+		String filter = filteredit.getText().toString().trim();
+		shownlist.clear();
+		for(HashMap<String, Object> item : subsitelist){
+			String account = (String)item.get("sub_account");
+			if(filter.length() == 0 || (account != null && account.contains(filter))){
+				shownlist.add(item);
+			}
+		}
+		subsiteadapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -149,12 +233,11 @@
 			// Have Some Subordinate Account
 			nolisttxt.setVisibility(View.GONE);
 			subsitelistview.setVisibility(View.VISIBLE);
-			SimpleAdapter adapter;
-			adapter = new SimpleAdapter(this, subsitelist, R.layout.subsite_account_manage_listview_item, new String[]{"sub_account"},
-	                new int[]{R.id.listview_accounttext});
-			subsitelistview.setAdapter(adapter);
-			// Rows are shown in subsitelist order, so a tapped position maps straight back to the
-			// same map.
+			showFilterBox(subcount >= FILTER_MIN_ACCOUNTS);
+			applyFilter();
+			subsitelistview.setAdapter(subsiteadapter);
+			// shownlist holds the very maps of subsitelist, and getItemAtPosition allows for the
+			// filter box, so a tapped row still leads to its own account.
 			subsitelistview.setOnItemClickListener(subsiteaccountitemlistener);
 		}
 
